The room search accepts a region together with the keyword, but a user who has results on screen has no proper way to look at the same keyword in another region. The screen would have to start a whole new search and remember the keyword itself, and paging could still continue from the previous region's page. We want the last room search to be repeatable in a different region, starting from its first page, with no results or paging from the old region leaking into the new one. Existing searches, refreshes and paging should behave as they do today.

The region is already part of the room query: startSearch stores it next to the keyword, and loadNextPage passes it to requestRooms. What is missing is an operation that changes only the region. The room screen starts its search with an empty region string, so the parameter exists but nothing lets a user move between regions once results are there.

A screen could call startSearch again with the old keyword and a new region, but the state around it is not ready for that. The searchResult field is replaced only when a page succeeds, and the room callback accepts any reply that passes checkResult, whichever region it was asked for. Between asking for the new region and receiving its first page, searchResult therefore still describes the old region. If the new region has no rooms, it probably stays that way, because there is no new page to store.

Take a search for "abc" with region "" that has delivered page 1 of 3, followed by startSearch("abc", "east"). If the user scrolls before the reply, the present loadNextPage sets searching to false, finds 1 >= 3 untrue, and calls requestRooms with the old page and region "east". That mixes two queries. The first page of "east" then also arrives while searching is false, so isRefresh reports a next page and the list adapter, which asks isRefresh, probably appends it to the old rooms.

I add switchRegion, which clears searchResult, counts the switch and then goes through startSearch, so it raises searching and notifies the view like any other room search. With the same example, switchRegion("east") leaves searchResult null. A scroll before the reply now ends loading through failHandler and returns before searching is touched, so the first page of "east" is still reported as a refresh. If "east" turns out to be empty, a further scroll also just ends loading instead of asking for page 2 of the wrong region.

The other half is late replies. I considered comparing the region captured by the callback with the current one, but going from "" to "east" and back to "" would let an old page reply through, since the strings match again. A counter that only switchRegion raises avoids this: initRoomCallback captures its value, and a reply from before the latest switch is ignored. I test it ahead of checkResult, because that call probably reports network failures itself and an abandoned region should not raise one. Progress is not hidden for an ignored reply, which is right while the newer request is still running. Making the check compare callback identity would be stricter, but it would also discard overlapping refreshes that are accepted today.

I keep the room keyword in its own field, roomKeyword, set by startSearch. The keyword field is also written by the user search, so after one of those it could hold the wrong words. A null roomKeyword doubles as the sign that no room search has run, in which case switchRegion requests nothing and returns false. It also returns false for the region already in use; refreshRooms remains the way to repeat that query. The boolean lets the screen know whether a load has begun.

Nothing changes for current callers. Without a switch the counter stays at zero in both places, so no reply is ignored. In loadNextPage the comparison of the current and total page, the failHandler call and the next request are the same for a non-null searchResult, and searching is still set to false first. The null branch, which used to do nothing beyond lowering searching, matters only after a switch. The comments on searchResult and failHandler need to mention the new state, and so does the class comment.

A test should pin down the scroll during a pending switch: no room request goes out and isRefresh stays true. It should also deliver an old region's reply after a switch and check that the view receives nothing from it, run "" to "east" to "" with a late page from the first region, and check the two cases that return false.

@@ -2,7 +2,8 @@
  * Drives the search screen: user searches by keyword, room searches by keyword and region, lookups
  * by id, recommended keywords and rooms, follows, and entering live rooms. Each goes through
  * ApiServiceImpl and reports to SearchView. Paging for users and rooms shares searchResult, which
- * holds the last successful page and is passed back to the controller to fetch the next one. User
+ * holds the last successful page and is passed back to the controller to fetch the next one; a
+ * region switch empties it until the next successful page. User
  * and room callbacks are rebuilt when a search starts, and the searching and hotMode flags tell
  * the view what kind of load is running. A request past the last page only ends loading, through
  * failHandler.
@@ -39,11 +40,21 @@
     private ApiServiceImpl controller;
     /**
      * Starts as an empty SearchInfoP and is replaced by each successful user or room page, so both
-     * paging methods read whichever of the two came last.
+     * paging methods read whichever of the two came last. It is null after switchRegion until a
+     * page arrives.
      */
     private SearchInfoP searchResult;
     private String region = "";
     /**
+     * Keyword of the last room search, null before the first one. The keyword field is shared
+     * with the user search, so it cannot serve for this.
+     */
+    private String roomKeyword = null;
+    /**
+     * Raised by every region switch, so that room replies requested before it can be ignored.
+     */
+    private int regionSwitches = 0;
+    /**
      * True for a new room search or a refresh, false for a next-page load; isRefresh and
      * isSearching both report it.
      */
@@ -54,7 +65,7 @@
     private boolean hotMode = false;
     /**
      * Sending a message here runs the failure and the end of loading on the handler's looper; it
-     * is used when no further page exists.
+     * is used when no further page can be requested.
      */
     private Handler failHandler = new Handler(){
         @Override
@@ -283,6 +294,7 @@
         // repeat the same query later.
         searching = true;
         this.keyword = keyword;
+        this.roomKeyword = keyword;
         this.region = region;
         view.startRequestData();
         initRoomCallback();
@@ -295,22 +307,45 @@
         requestRooms(null, keyword, region);
     }
 
+    /**
+     * Repeats the last room search in another region, from page one. Returns false and requests
+     * nothing when no room search has run yet or the region is already the current one.
+     */
+    public boolean switchRegion(String region) {
+        if (roomKeyword == null || TextUtils.equals(this.region, region)) {
+            return false;
+        }
+        // The old region's page must not be used to fetch a next page of the new region.
+        searchResult = null;
+        regionSwitches++;
+        startSearch(roomKeyword, region);
+        return true;
+    }
+
     public void loadNextPage() {
-        // Unlike loadMoreUsers, nothing is requested here when searchResult is null.
+        // Unlike loadMoreUsers, nothing is requested here when searchResult is null. The searching
+        // flag is then left alone, since the first page of a new region may still be loading.
+        if (searchResult == null) {
+            failHandler.sendEmptyMessage(0);
+            return;
+        }
         searching = false;
-        if (searchResult != null) {
-            if (searchResult.getCurrent_page() >= searchResult.getTotal_page()) {
-                failHandler.sendEmptyMessage(0);
-            } else {
-                requestRooms(searchResult, keyword, region);
-            }
+        if (searchResult.getCurrent_page() >= searchResult.getTotal_page()) {
+            failHandler.sendEmptyMessage(0);
+        } else {
+            requestRooms(searchResult, keyword, region);
         }
     }
 
     private void initRoomCallback() {
+        final int requestedSwitch = regionSwitches;
         roomCallback = new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP income) {
+                // A reply requested before the latest region switch belongs to an abandoned list.
+                if (requestedSwitch != regionSwitches) {
+                    return;
+                }
                 if (!checkResult(income, false)) {
                     return;
                 }
